Rebuilding a cashier logic today always leaves the previous instance behind. The old object stays registered and is not torn down until the whole cashier is released, and only then does it get its destroy hook, together with the new one. Anything it holds, such as listeners or timers, stays alive for the rest of the session next to its replacement. Callers need a way to rebuild a logic so that the instance being replaced is destroyed and dropped at that moment. The current single-argument call must keep behaving exactly as it does now.

Right now rebuildLogic scans the declared fields for the one whose type equals the requested class. It creates a fresh instance with newInstance, writes it into that field and passes it to registerLogic. The comment inside the try block states the consequence. The old instance is never taken out of logicList, so after one rebuild, release calls onCashierDestroy on both the old and the new object. The logicList field comment ("包含重复对象") and the release javadoc ("rebuilt duplicates included") describe the same thing. This is known behaviour, but nothing lets a caller opt out of it.

That matters because a rebuilt logic is usually rebuilt because its state is no longer wanted. Between the rebuild and the final release, the stale instance never gets onCashierDestroy. Whatever it set up in onCashierCreate keeps running next to the new instance, which has just run its own onCashierCreate through registerLogic. Two live objects of the same logic type could both react to the same cashier events. The field only points at the new one, so the old one cannot even be reached to clean it up by hand.

I want an option on rebuildLogic that replaces the old instance instead of stacking on top of it. The existing rebuildLogic(Class) stays and delegates with the option off, so every existing caller keeps its current behaviour bit for bit. I will add a two-argument rebuildLogic(Class, boolean replaceOld) that carries the real loop. I will move the @SuppressWarnings("unchecked") annotation to the method that actually holds the reflective code.

One alternative is to change the default and always destroy the old instance. I reject it, because some caller may rely on the old instance staying usable, for example if it kept a reference from the public field before rebuilding. The current contract ("并不会移除旧的") is written right on the method. A second alternative is to expose a public unregister that callers run before rebuilding. That would make the caller fetch the old object from the field itself and get the ordering right. Doing it inside rebuildLogic, where the matching Field is already in hand, is simpler and harder to misuse.

The removal lives in a new private helper, unregisterLogic, next to registerLogic so the two mirror each other. It ignores null, then searches logicList by identity and not by equals, because BaseLogic subclasses may override equals in ways I do not want to depend on. If the instance is found, it calls onCashierDestroy and then removes that index. If the instance is not in the list, it does nothing, and I want that. There are two ways the field can hold something that is not in logicList. One is after release, which already destroyed every entry and cleared the list. The other is during a second register call, which starts from a fresh list, before that field is reassigned. In both cases destroying again would either double-destroy or destroy something the manager no longer tracks, so skipping is correct.

The order inside rebuildLogic's try block is deliberate. I call newInstance first, so if construction fails nothing has been touched: the exception is logged, the field keeps its old value and the old instance stays registered, as today. Only after the new object exists do I read the current field value with field.get(this) and hand it to unregisterLogic. Then I set the field and call registerLogic on the new instance. Destroying the old logic before the new one's onCashierCreate runs means the two are never live at the same time.

If the old instance's onCashierDestroy throws, unregisterLogic has not yet removed it, because removal comes after the hook. The exception reaches the existing catch, is logged, and the method returns. The field still holds the old object and the new one is never registered. That leaves the manager consistent, with the old logic still tracked, so a later release will try to destroy it again. This matches how release already treats a throwing hook. I will document it in the inline comment and in the helper's javadoc.

A subtle point is that registerLogic adds a logic to logicList even when isLogicExist returned false and onCashierCreate never ran. So unregisterLogic may call onCashierDestroy on a logic that was never created. That is exactly what release already does for such logics, per its own javadoc, so replacing early is no different from releasing late. I will not try to track which logics were created; that would change release semantics as well, and the task does not ask for it.

Here is a concrete run. Take a freshly built manager and call rebuildLogic(VisaCardLogic.class) twice. Under the present lines logicList grows by one entry per call, so it ends with three VisaCardLogic objects. The field mVisaCardLogic points at the third, and the first two are destroyed only when release runs, which gives three onCashierDestroy calls on that type. Make the same two calls with rebuildLogic(VisaCardLogic.class, true). The first call destroys the original and removes it, then registers the second. The next call destroys the second and registers the third. logicList keeps its original length, each replaced object is destroyed at the moment of replacement, and release later destroys only the third. A different case is calling rebuildLogic(SomeSubclassOfVisaCardLogic.class, true). No field type equals the subclass, so the loop matches nothing and nothing is destroyed or registered, same as today.

Several comments become false or incomplete and need mending. The file header says rebuildLogic swaps a field and registers the new instance, and it should mention the optional replacement. The logicList field comment should say the list only holds duplicates when rebuildLogic is used without replacing. The inline comment in the try block must say that the old instance stays in logicList only when replaceOld is false. The release javadoc should say the extra entries come from rebuilds that did not replace. The release body comment about public fields still holding destroyed logics stays true, and so does the field-type uniqueness comment that rebuildLogic depends on.

No caller changes are required. GlobalContext, Action, AliPayAction and PayUtils only construct the manager, read public fields or call release, and none of those signatures move. Callers that want the new behaviour opt in by passing true.

A test should pin down several things. With the option on, the old instance gets exactly one onCashierDestroy at rebuild time and none at release, while the new instance gets its destroy only at release. After release has already run, a replacing rebuild must not call onCashierDestroy on the old object a second time. If the old object's destroy hook throws, the field must still reference the old object and the new one must not have had onCashierCreate. Finally, rebuildLogic(Class) with one argument must still leave the old instance in the list and destroy both at release.

@@ -4,7 +4,8 @@
  * logic reports that it exists, and appends it to logicList. Other code reaches a specific logic
  * through the public fields, for example mGlobalContext.getLogicManager().mVisaCardLogic.
  * rebuildLogic swaps one field for a fresh instance by reflection and registers that instance as
- * well. release sends the destroy hook to everything in logicList and then empties it.
+ * well; when asked to replace, it first destroys the instance it swaps out and drops it from
+ * logicList. release sends the destroy hook to everything in logicList and then empties it.
  */
 package com.lantalio.pay.inner.skeleton.global;
 
@@ -59,7 +60,7 @@
 public class LogicManager {
     // 收银台全局上下文
     private final GlobalContext mGlobalContext;
-    // 注册好的收银台控制逻辑列表 （包含重复对象）
+    // 注册好的收银台控制逻辑列表 （rebuildLogic 未替换旧对象时包含重复对象）
     private List<BaseLogic> logicList;
     //************ START 下面依次为收银台的各个控制逻辑 *****************
     public BankDiscountLogic mBankDiscountLogic;
@@ -218,10 +219,40 @@
     }
 
     /**
+     * Destroys a registered logic and takes it out of logicList. Null input, or a logic that is
+     * not in logicList (already released, or left over from an earlier register call), is
+     * ignored, so it is never destroyed twice. Entries are matched by identity. The destroy hook
+     * runs before removal, so if it throws the logic stays in logicList and the exception reaches
+     * the caller.
+     */
+    private void unregisterLogic(BaseLogic controlLogic) {
+        if (controlLogic == null) {
+            return;
+        }
+        for (int i = 0; i < logicList.size(); i++) {
+            if (logicList.get(i) == controlLogic) {
+                controlLogic.onCashierDestroy();
+                logicList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 重新实例化并register一个控制逻辑（并不会移除旧的）
      */
+    public void rebuildLogic(Class<? extends BaseLogic> clazz) {
+        rebuildLogic(clazz, false);
+    }
+
+    /**
+     * 重新实例化并register一个控制逻辑
+     * When replaceOld is true, the instance currently held by the matching field is destroyed and
+     * taken out of logicList before the new one is registered, so release later reaches only the
+     * new instance. When replaceOld is false this behaves exactly like rebuildLogic(Class).
+     */
     @SuppressWarnings("unchecked")
-    public void rebuildLogic(Class<? extends BaseLogic> clazz) {
+    public void rebuildLogic(Class<? extends BaseLogic> clazz, boolean replaceOld) {
         // Only fields declared in this class are scanned. The first field whose declared type
         // equals clazz exactly gets the new instance, and because each logic field type is
         // distinct, at most one field can match. Passing a subclass, or a logic class with no
@@ -235,10 +266,16 @@
                 field.setAccessible(true);
                 try {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
-                    // exception is logged and the field keeps its old value. The old instance is
-                    // not taken out of logicList, so after one rebuild release calls
-                    // onCashierDestroy on both the old and the new object.
+                    // exception is logged and the field keeps its old value. Unless replaceOld is
+                    // set, the old instance is not taken out of logicList, so after one rebuild
+                    // release calls onCashierDestroy on both the old and the new object. With
+                    // replaceOld the old instance is destroyed before the new one is created; if
+                    // its destroy hook throws, the exception is logged, the field keeps the old
+                    // value and the new instance is not registered.
                     BaseLogic newLogic = clazz.newInstance();
+                    if (replaceOld) {
+                        unregisterLogic((BaseLogic) field.get(this));
+                    }
                     field.set(this, newLogic);
                     registerLogic(newLogic);
                     return;
@@ -251,8 +288,9 @@
     }
 
     /**
-     * Calls onCashierDestroy on every entry in list order, rebuilt duplicates included, then
-     * clears the list, so a second call does nothing. If a destroy hook throws, the loop stops
+     * Calls onCashierDestroy on every entry in list order, including old instances left behind by
+     * rebuildLogic calls that did not replace them, then clears the list, so a second call does
+     * nothing. If a destroy hook throws, the loop stops
      * there and the list is not cleared.
      */
     public void release() {
